Every screen that lists complaints has to decide whether a complaint was transferred. The model only hands back the raw "is_tarnsferred" string, so each caller has to guess what values mean "transferred" and handle missing or odd values on its own. That invites inconsistent badges and filters. The complaint record should answer "was this transferred?" itself, tolerating spacing and letter case. It should also say whether the flag held a recognisable value at all, so an absent flag is not mistaken for "not transferred". The stored JSON string must stay exactly as received.

Today the class keeps `is_tarnsferred` as a plain String and offers only `getIs_tarnsferred()` and `setIs_tarnsferred(String)`. The header comment spells out the intent: every value stays a string and deserializing does no conversion. That design is fine for parsing. The catch is that the meaning of the flag is left to whoever reads it. A caller that wants a yes/no answer must write its own comparison, and it is easy to write `"1".equals(...)` in one place and `"true".equalsIgnoreCase(...)` in another.

The missing piece is interpretation, not storage. So I leave the field, its `@SerializedName("is_tarnsferred")` key, and its getter and setter untouched. I add read-only helpers next to them. Gson serializes fields, not methods, so new methods do not change the JSON that is read or written.

I considered a boolean setter that writes the flag back. I decided against it. I do not know which spelling the server expects when a record is sent back, and guessing "1" or "true" could put a different stored format on the wire. I also considered changing the field type to Boolean. That would break the string constructor that the trends screen calls with ten strings, and it would break the "no conversion" promise. Reading only is the safe subset.

There are two questions, and I keep them apart. `isTransferred()` answers true only for a recognised transferred value. `hasKnownTransferFlag()` answers whether the raw value is any recognised value, either transferred or not transferred. Without the second method, a null flag (Gson leaves absent keys null, as the other field comments note) and an explicit "0" would both look like false, and a screen could not show "unknown". Both methods go through one private static helper, `matchesFlag`. It returns false for null, trims the raw value, and compares it case-insensitively against a value table.

The value tables are two `private static final String[]` constants placed beside the field. Gson skips static fields by default, so they do not leak into the model's JSON. The transferred set is "1", "true", "yes", "y". The not-transferred set is "0", "false", "no", "n". These cover the usual encodings a backend uses for a string flag. Anything else, such as an empty string or "pending", counts as unrecognised.

Some examples of the new behaviour:
- A record with `is_tarnsferred` "1": `isTransferred()` is true and `hasKnownTransferFlag()` is true.
- The value " TRUE " gives true for both after trimming and case folding.
- "0" gives false from `isTransferred()` but true from `hasKnownTransferFlag()`.
- A null flag gives false from both, and so does "pending".

Under the present code every one of these cases yields only the raw string, and the caller decides. In all cases `getIs_tarnsferred()` still returns exactly what it returned before, so the existing list screens keep working.

Two comments need mending. The field comment mentions only the getter and setter with the odd spelling, so it now also points to the boolean readers. The class header gets a sentence saying the flag can also be read as a boolean without touching the stored string. The "no conversion" statement stays true.

A unit test should build records through the existing ten-argument constructor and pin down several cases:
- "1", "y", and a padded upper-case " True " all read as transferred.
- "0" and "No" read as known but not transferred.
- null, "" and "2" read as neither.

It should also check that `getIs_tarnsferred()` returns the original untrimmed string in every case. A Gson round trip of one record would confirm that no new key, such as "transferred", appears in the output.

@@ -3,7 +3,8 @@
  * status and the transferred flag, so deserializing does no conversion. Each field's
  * @SerializedName fixes its JSON key, so Java field names can change without breaking parsing.
  * @Expose marks each field for Gson setups that only include exposed fields. The constructor and
- * setters let code build or change records outside deserialization.
+ * setters let code build or change records outside deserialization. The transferred flag can
+ * also be read as a boolean without changing the stored string.
  */
 package com.evtezo.agencyapp.complaints.sameercomplaints;
 
@@ -28,8 +29,14 @@
     @Expose
     private String status;
     /**
+     * Raw values of the transferred flag read as transferred or not transferred. They are
+     * compared after trimming and ignoring case; any other value counts as unrecognised.
+     */
+    private static final String[] TRANSFERRED_VALUES = {"1", "true", "yes", "y"};
+    private static final String[] NOT_TRANSFERRED_VALUES = {"0", "false", "no", "n"};
+    /**
      * The key must match the JSON exactly as spelled; the getter and setter keep the same
-     * spelling.
+     * spelling. isTransferred() and hasKnownTransferFlag() read the raw value as a boolean.
      */
     @SerializedName("is_tarnsferred")
     @Expose
@@ -106,6 +113,23 @@
         return is_tarnsferred;
     }
 
+    /**
+     * Reads the raw transferred flag as a boolean. Returns false when the flag is absent, blank
+     * or not a recognised value; use hasKnownTransferFlag() to tell those cases apart from an
+     * explicit "not transferred".
+     */
+    public boolean isTransferred() {
+        return matchesFlag(is_tarnsferred, TRANSFERRED_VALUES);
+    }
+
+    /**
+     * True when the raw flag is one of the recognised transferred or not-transferred values.
+     */
+    public boolean hasKnownTransferFlag() {
+        return matchesFlag(is_tarnsferred, TRANSFERRED_VALUES)
+                || matchesFlag(is_tarnsferred, NOT_TRANSFERRED_VALUES);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -154,4 +178,17 @@
         this.actionTaken = actionTaken;
     }
 
+    private static boolean matchesFlag(String raw, String[] values) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        for (String value : values) {
+            if (value.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
